When the tee-time list is swapped through the two-argument setTeeTime, the adapter keeps the old checked position. If the new list is shorter, checkedIndex points past its end, so the screen shows nothing selected while the value is not -1. The activity's "nothing selected" check then passes, and reading that position from the list throws. If the new list is ordered differently, the radio button silently moves to a different tee time. After a list swap, the selection should stay on the same tee time, or be cleared to -1 when that tee time is gone.

Today the two-argument setTeeTime only replaces _infoList and _chooseWhichHole and leaves checkedIndex alone. Its comment calls this harmless: an index past the end of the new list simply matches no row. In getView that is true, because no position equals it. But checkedIndex is public and the activity reads it directly. It tests adapter.checkedIndex == -1 to decide whether anything is chosen, and it calls infoList.get(adapter.checkedIndex) for the time, the slot count and the booking ids. A stale index that is neither -1 nor inside the list passes that test and then throws.

Take an example. The list holds five tee times and the user picked position 4, say 14:05. A refresh brings three entries, and the 14:05 one is now at position 1. Under the present lines checkedIndex stays 4. No row shows as checked, the -1 check does not fire, and infoList.get(4) throws IndexOutOfBoundsException. If instead the new list still had five entries in a different order, position 4 would stay checked. The booking would then go to whatever tee time now sits there, which the user never chose.

Clamping the index alone would cure the crash but not the second case. What the selection really means is "this tee time", not "this row number". So before swapping, I take the entry the old index refers to, if that index is in range. After swapping, I look for an entry in the new list with the same date, clubEncryptedId and courseEncryptedId. The activity already uses exactly these three values to identify the tee time it books, so they are the natural key. checkedIndex becomes that entry's position, or -1 if none matches. In the example above the new value is 1, and row 1 re-checks itself on the next refresh. If 14:05 has disappeared, the value is -1 and the activity's existing guard handles it.

The field types of the ids are not certain beyond date being a String, so the comparison goes through a small null-safe equality on Object. That works whatever those fields are and does not trip over a missing id. A private lookup method does the search and returns -1 for a null entry. That covers the case where nothing was checked before, or the old index was already out of range.

The common call of switching hole mode on the same list reference keeps working. The entry at the checked position is found again at the same position, so checkedIndex does not change. A caller that clears and refills the same ArrayList in place before calling setTeeTime is the weaker case. The entry read "before" the swap is already the new one, so the search finds it at its own position. That degrades to keeping the position while it is in range and clearing it when it is not. It still removes the crash. With duplicate keys the first match wins, which is acceptable because such rows are indistinguishable to the booking anyway.

The three-argument overload takes the index from the caller. The activity passes -1 there, which stays -1. An index outside the new list, however, would recreate the same stale state, so I store anything outside 0 to size minus one as -1. The comments on the checkedIndex field and on both overloads have to say the new rule. The old "simply matches no row" sentence becomes false, so I rewrite it to say the selection follows the tee time or clears.

None of this touches getView, the click handler or the rule that setTeeTime does not call notifyDataSetChanged. The class header still describes that rule correctly, so rows pick up the moved selection on the next refresh as before.

A test should pin down four cases. First, a shrinking list whose checked entry moves from 4 to 1 gives checkedIndex 1. Second, a new list without the checked entry gives -1. Third, the same list with a different hole mode keeps the index. Fourth, setTeeTime with an index of 7 on a three-entry list stores -1, while -1 stays -1.

@@ -32,7 +32,8 @@
 	private ArrayList<TeetimesInfo> _infoList;
 	/**
 	 * -1 matches no position, so no row is checked; it is public, so code outside the adapter can
-	 * read or preset the selection.
+	 * read or preset the selection. Both setTeeTime overloads leave it either -1 or a position
+	 * inside the new list.
 	 */
 	public int checkedIndex=-1;
 	public PkTeeTimeListAdapter(Context context,
@@ -41,19 +42,27 @@
 		_infoList=infoList;
 	}
 	/**
-	 * Keeps the current checkedIndex; an index past the end of the new list simply matches no row.
+	 * Keeps the selection on the same tee time: the checked entry is looked up in the new list by
+	 * its date, club and course, and checkedIndex moves to where it is found, or becomes -1 when the
+	 * new list no longer holds it.
 	 */
 	public void setTeeTime(ArrayList<TeetimesInfo> infoList,int chooseWhichHole){
+		TeetimesInfo checkedInfo=null;
+		if(checkedIndex>=0&&checkedIndex<_infoList.size()){
+			checkedInfo=_infoList.get(checkedIndex);
+		}
 		_infoList=infoList;
 		_chooseWhichHole=chooseWhichHole;
+		checkedIndex=indexOfTeeTime(checkedInfo);
 	}
 	/**
 	 * Also replaces the selection, so a caller can restore a checked row together with the data.
+	 * An index outside the new list is stored as -1, so no row is checked.
 	 */
 	public void setTeeTime(ArrayList<TeetimesInfo> infoList,int chooseWhichHole,int checkedIndex){
 		_infoList=infoList;
 		_chooseWhichHole=chooseWhichHole;
-		this.checkedIndex=checkedIndex;
+		this.checkedIndex=(checkedIndex>=0&&checkedIndex<infoList.size())?checkedIndex:-1;
 	}
 	@Override
 	public int getCount() {
@@ -68,6 +77,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position in the current list of the tee time with the same date, club and course
+	 * as info, or -1 when info is null or no entry matches.
+	 */
+	private int indexOfTeeTime(TeetimesInfo info){
+		if(info==null){
+			return -1;
+		}
+		for(int i=0;i<_infoList.size();i++){
+			TeetimesInfo candidate=_infoList.get(i);
+			if(sameValue(candidate.date,info.date)
+					&&sameValue(candidate.clubEncryptedId,info.clubEncryptedId)
+					&&sameValue(candidate.courseEncryptedId,info.courseEncryptedId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean sameValue(Object a,Object b){
+		return a==null?b==null:a.equals(b);
 	}
 
 	@Override
